On the search results screen, a hurried double tap counts as two taps. Tapping retry twice in quick succession asks for the failed search twice, and activating the assistant's button twice opens the main screen twice. The user meant one action each time, and the second is wasted work or an extra screen to back out of.

Please have each of these two buttons ignore a repeat that follows within half a second of a tap that was acted on. Deliberate later taps must still work, the two buttons must not block each other, and existing callers should not need changes.

Both button processors are stateless today. `onRetry` dispatches a `RetrySearchEvent` to `viewModel.serp` every time it is called, and `ixteNixActivated` calls `navigator.navigate` with a new `LaunchRoute` every time `activated` is true. Neither knows that it did the same thing a moment ago, so a double tap becomes two events or two navigations. The view model may well cope with a second retry, and the navigator may collapse a second launch, but nothing in these classes ensures it, and both would have to be checked separately.

These classes are where a tap turns into an action, so I want the check here. The activity takes the first `RetryInputProcessor` from its `inputProcessors` and calls `onRetry()` on it, so a filter inside the processor takes effect without touching that call. I considered remembering the last `activated` value and navigating only on a change from false to true. That would break the assistant's button if the caller only ever reports true, because a second visit to the assistant would never open. A time window does not depend on a false arriving in between.

The rule lives in a small private class, `RepeatTapFilter`, which stores the time of the last accepted tap. A tap is refused if fewer than 500 milliseconds have passed since that time. Refused taps do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Counting from the accepted tap means that steady tapping still gets through at a reduced rate. Half a second covers a double tap and is short enough that a user whose retry fails at once can soon try again.

Take retry taps at 1000, 1200 and 1600 milliseconds. The present code dispatches three events. With the filter, the tap at 1000 is accepted because nothing is stored yet, the tap at 1200 is refused because only 200 milliseconds have passed, and the tap at 1600 is accepted because 600 milliseconds have passed since 1000. A tap at exactly 1500 would also be accepted, since the comparison is strictly less than the window. For the assistant, two true activations at 1000 and 1100 navigate twice now and once afterwards.

One ordering detail matters in `ixteNixActivated`: `activated` has to be tested before the filter is asked. Otherwise a false would be recorded as an accepted tap, and a real activation just after it would be swallowed. Each processor also owns its own filter, so a retry never blocks the assistant or the reverse. The first tap needs no special start value, because the stored time is null until something is accepted.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock can neither lock a button nor open the window early. It comes in as a trailing constructor parameter with a default, so code that constructs either processor with today's arguments still compiles, and a test can supply its own time. The stored time lives in the processor instance, so the filter only helps while the same list is kept. If the screen built a new list between two taps, the second would pass. The activity probably holds on to its list, but that still has to be checked, and I am stating the requirement in the comment on `createInputProcessors`.

Tests should drive both processors with a fake clock. They should pin down that a second tap inside the window does nothing, that a tap at exactly 500 milliseconds works, and that a refused tap does not extend the window. For the assistant, a false followed at once by a true must still navigate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.brand.CountryCode
 import app.serp.inputprocessor.InputProcessor
 import appnavigation.AppNavigator
@@ -17,6 +18,25 @@
 import recentsearch.GetMostRecentSearchUseCase
 import routes.LaunchRoute
 
+/** How long after an accepted tap another one on the same button counts as its repeat. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a button's fresh taps from the repeats of a hurried one. The window runs from the last
+ * accepted tap, not from the last repeat, so steady tapping still gets through now and then.
+ */
+private class RepeatTapFilter(private val nowMillis: () -> Long) {
+    private var acceptedAtMillis: Long? = null
+
+    fun accept(): Boolean {
+        val now = nowMillis()
+        val acceptedAt = acceptedAtMillis
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MILLIS) return false
+        acceptedAtMillis = now
+        return true
+    }
+}
+
 /** Hands the activity's current intent to the results, which search what it asks for. */
 class NewIntentInputProcessor(private val activity: Activity, private val viewModel: SearchResultsViewModel) : InputProcessor {
     fun onNewIntent() = viewModel.onIntent(activity.intent)
@@ -24,21 +44,38 @@
     internal fun onFirstIntent() = viewModel.onFirstIntent(activity.intent)
 }
 
-/** Runs the failed search again. */
-class RetryInputProcessor(private val viewModel: SearchResultsViewModel) : InputProcessor {
-    fun onRetry() = viewModel.serp.dispatchUiEvent(RetrySearchEvent)
+/** Runs the failed search again, once for a hurried double tap. */
+class RetryInputProcessor(
+    private val viewModel: SearchResultsViewModel,
+    nowMillis: () -> Long = SystemClock::elapsedRealtime,
+) : InputProcessor {
+    private val taps = RepeatTapFilter(nowMillis)
+
+    fun onRetry() {
+        if (taps.accept()) viewModel.serp.dispatchUiEvent(RetrySearchEvent)
+    }
 }
 
-/** The assistant's button: activating it opens the app's main screen, whose tab holds the assistant. */
-class ChatAssistantInputProcessor(private val activity: Activity, private val navigator: AppNavigator) : InputProcessor {
+/**
+ * The assistant's button: activating it opens the app's main screen, whose tab holds the assistant.
+ * A hurried double tap opens it once.
+ */
+class ChatAssistantInputProcessor(
+    private val activity: Activity,
+    private val navigator: AppNavigator,
+    nowMillis: () -> Long = SystemClock::elapsedRealtime,
+) : InputProcessor {
+    private val taps = RepeatTapFilter(nowMillis)
+
     fun ixteNixActivated(activated: Boolean) {
-        if (activated) navigator.navigate(activity, LaunchRoute())
+        if (activated && taps.accept()) navigator.navigate(activity, LaunchRoute())
     }
 }
 
 /**
  * The search results' input processors. A fresh start ([savedInstanceState] null) hands the
- * activity's intent to the results, once however often the screen draws.
+ * activity's intent to the results, once however often the screen draws. Keep the returned list
+ * while the screen lives: its buttons remember their last tap to ignore hurried repeats.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun createInputProcessors(
